The order screen always opens on the unpaid orders. Code that wants to show somebody their paid orders, for example right after a payment, can only open the screen and leave the user to tap the second tab. Callers should be able to choose which of the two lists the screen opens on, by naming the list and not by passing a bare page number. The pager and the tab highlight must agree from the start. Launches that express no choice must still open on the unpaid orders, and tapping and swiping must behave as they do now.

Today the only launch helper is start(context), and the Intent it builds carries nothing except the target class. onCreate then finishes its setup with a literal setTab(0), and nothing moves the pager. So the opening page is fixed in two ways: the highlight is hard-coded to index 0, and the pager simply stays at its default item, which is also 0.

Putting a number into the Intent would be the smallest fix, but it would export a convention that is already fragile inside the class. The meaning of 0 and 1 is repeated in the order of the two fragments.add calls, in the branches of the when in setTab, and in each of the two tab click handlers. A caller passing 1 would rely on all of these agreeing, and would have to read this class to learn what 1 means.

I therefore want a named type for the tabs, and I want the class to use it itself. A nested enum OrderTab with NO_PAY and PAYED gives callers something readable, and its ordinal can serve as the page index. Each constant can also hold what differs between the tabs: the highlight colour, the indicator image and the way to create its page. The order of the pages then follows from the order of the constants and no longer depends on two add calls staying in sequence.

The views cannot live in the enum, because they belong to one activity instance while enum constants live as long as the process. Storing tv_no or iv_no there would leak the activity and would go wrong as soon as a second instance existed. Two small private functions, titleOf and indicatorOf, map a tab to its views instead. Both use an exhaustive when as an expression, so a third constant would not compile until somebody gave it a title and an indicator.

setTab stays public with its Int parameter, because other code may call it and the page listener naturally deals in positions. Its body can become a loop that resets every tab, followed by a lookup of the selected one. Take setTab(1). The present lines turn both titles #FF6A6A6A and hide both indicators, then colour tv_yes #FFFFD043, load ic_select_huang into iv_yes and show it. The new lines find PAYED at position 1 and do exactly the same with the colour and image that the constant holds.

An index outside the range needs care, since the documented result is that neither tab is highlighted. With setTab(5), the present when matches no branch after the reset. In the new body, getOrNull(5) on the array of constants gives null and the function returns after the reset loop, so both titles are grey and both indicators are hidden, as before. Indexing the array directly would throw here, which is why I avoid it.

For the launch itself I prefer a second start function that takes an OrderTab over a default argument on the existing one. A default argument would change the compiled signature of start(context), and a Java caller could no longer use the one-argument form without an extra annotation. The profile fragment calls MyOrderActivity.start(mContext), and that call keeps compiling and keeps opening the unpaid list, because the one-argument form now delegates with NO_PAY.

The Intent extra is the ordinal as an Int. Both ends of it live in this class and the key is private, so nobody outside has to know the encoding. An Intent without the extra must still work, because the screen can also be opened by class alone, as an existing UI test does. openingTab reads the extra with NO_PAY's ordinal as the default, and a value that matches no tab also falls back to NO_PAY, so the screen never opens with neither tab highlighted.

Highlighting the requested tab alone would not be enough. If onCreate called setTab(1) while the pager stayed on item 0, the paid title would be coloured above the unpaid list. The pager has to move, and the highlight should follow from it. So initView sets the current item, and onCreate calls setTab(vp.currentItem) where it used to pass 0. The pager's own position then decides the first highlight, and the two cannot disagree.

The place of that setCurrentItem call matters. It has to come after the adapter is assigned, because a pager without pages has no item 1 to select. I also put it before the page listener is attached. Otherwise selecting item 1 would notify the listener, setTab would run, and onCreate would run it again a moment later, loading the indicator image twice. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it.

Recreation after a rotation is the case I thought about most. The launch Intent survives it, so onCreate selects the requested page again even if the user has since swiped to the other one. The ViewPager restores its own saved position after onCreate, and it notifies the listener when that position differs from the current item. Suppose the screen was opened on the paid list and the user had moved to the unpaid one. onCreate selects 1, the restore moves the pager to 0, and the highlight follows. No saved field of my own is needed.

Followed through, start(context, OrderTab.PAYED) puts 1 into the Intent, openingTab returns PAYED, vp.currentItem is 1 by the time onCreate reads it, and tv_yes gets its yellow with iv_yes visible. There is no equivalent call today: every launch reaches setTab(0), which colours tv_no #FF00D478. start(context) puts 0 into the Intent and ends in that same state, and so does an Intent with no extra at all.

The two tab click handlers differ only in their index, so one loop over the tabs can register both. Each still calls setTab first and then vp.setCurrentItem with a smooth scroll. The comment about onPageSelected calling setTab again remains true, so it stays beside those calls. The summary at the top of the file says that the first tab is highlighted, which stops being true in general, so that sentence has to change as well.

Tests should pin the opening state for three launches: the one-argument start, the start with PAYED, and an Intent with an extra that matches no tab. Each should check both vp.currentItem and which indicator is visible, because checking only one of them would miss a disagreement between pager and highlight. A fourth test should open on PAYED, move to the unpaid page, recreate the activity and expect the unpaid page with its own highlight. Tapping each title once and checking the current item would cover the shared click registration.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page order screen: a ViewPager with an unpaid-orders fragment and a paid-orders
  * fragment, and two text tabs above it. onCreate fills the fragments list before initView builds
- * the pager adapter over it, then wires the click handlers and highlights the first tab. The tab
+ * the pager adapter over it and moves it to the page that the launch intent asks for, then wires
+ * the click handlers and highlights the tab of that page. The tab
  * highlight follows the pager in both directions: tapping a tab calls setTab and moves the pager,
  * and swiping calls setTab from onPageSelected. The presenter gets afterBindView last, after the
  * views and pager are set up.
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -30,6 +33,16 @@
 
 class MyOrderActivity : BaseAppCompatActivity<MyOrderPresenter>(), MyOrderContract.CView {
     /**
+     * The tabs of this screen in page order, so the ordinal of a tab is its page index. Each one
+     * holds its highlight colour, its indicator image and the way to create its page. The views
+     * are looked up with titleOf and indicatorOf, because they belong to one activity instance.
+     */
+    enum class OrderTab(val color: String, val image: Int, val newPage: () -> Fragment) {
+        NO_PAY("#FF00D478", R.mipmap.xingzhuang_qiehuan, { NoPayFragment.newInstance() }),
+        PAYED("#FFFFD043", R.mipmap.ic_select_huang, { PayedFragment.newInstance() })
+    }
+
+    /**
      * Backing list for the pager adapter. The order of items is the page index: 0 is the unpaid
      * list and 1 is the paid list, matching the indices that setTab and the tab clicks use.
      */
@@ -44,14 +57,15 @@
                 .fitsSystemWindows(true)
                 .init();
         // These must be added before initView, because the adapter reads this list for its count
-        // and pages. NoPay goes first so that page 0 lines up with tv_no.
-        fragments.add(NoPayFragment.newInstance())
-        fragments.add(PayedFragment.newInstance())
+        // and pages. Following OrderTab keeps each page at the ordinal of its tab.
+        for (tab in OrderTab.values()) {
+            fragments.add(tab.newPage())
+        }
         initView()
         onclick()
-        // The first page is highlighted here directly, because no tab or swipe has happened yet to
-        // call setTab.
-        setTab(0)
+        // The opening page is highlighted here directly, because no tab or swipe has happened yet
+        // to call setTab.
+        setTab(vp.currentItem)
         presenter.afterBindView()
     }
 
@@ -61,23 +75,24 @@
      * index other than 0 or 1 leaves both tabs unhighlighted.
      */
     fun setTab(index: Int) {
-        tv_no.setTextColor(Color.parseColor("#FF6A6A6A"))
-        tv_yes.setTextColor(Color.parseColor("#FF6A6A6A"))
-        iv_no.visibility = View.INVISIBLE
-        iv_yes.visibility = View.INVISIBLE
-        when (index) {
-            0 -> {
-                tv_no.setTextColor(Color.parseColor("#FF00D478"))
-                GlideUtils.loadPic(mContext, R.mipmap.xingzhuang_qiehuan, iv_no)
-                iv_no.visibility = View.VISIBLE
-            }
+        for (tab in OrderTab.values()) {
+            titleOf(tab).setTextColor(Color.parseColor("#FF6A6A6A"))
+            indicatorOf(tab).visibility = View.INVISIBLE
+        }
+        val selected = OrderTab.values().getOrNull(index) ?: return
+        titleOf(selected).setTextColor(Color.parseColor(selected.color))
+        GlideUtils.loadPic(mContext, selected.image, indicatorOf(selected))
+        indicatorOf(selected).visibility = View.VISIBLE
+    }
 
-            1 -> {
-                tv_yes.setTextColor(Color.parseColor("#FFFFD043"))
-                GlideUtils.loadPic(mContext, R.mipmap.ic_select_huang, iv_yes)
-                iv_yes.visibility = View.VISIBLE
-            }
-        }
+    private fun titleOf(tab: OrderTab): TextView = when (tab) {
+        OrderTab.NO_PAY -> tv_no
+        OrderTab.PAYED -> tv_yes
+    }
+
+    private fun indicatorOf(tab: OrderTab): ImageView = when (tab) {
+        OrderTab.NO_PAY -> iv_no
+        OrderTab.PAYED -> iv_yes
     }
 
     private fun onclick() {
@@ -86,20 +101,14 @@
                 finish()
             }
         })
-        tv_no.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setTab(0)
+        for (tab in OrderTab.values()) {
+            titleOf(tab).setOnClickListener {
+                setTab(tab.ordinal)
                 // If the page actually changes, onPageSelected calls setTab again. Because setTab
                 // resets before it highlights, the result is the same.
-                vp.setCurrentItem(0, true)
+                vp.setCurrentItem(tab.ordinal, true)
             }
-        })
-        tv_yes.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setTab(1)
-                vp.setCurrentItem(1, true)
-            }
-        })
+        }
     }
 
     private fun initView() {
@@ -115,6 +124,9 @@
                 return fragments.get(position)
             }
         }
+        // The opening page is selected before the listener is attached, so that only onCreate
+        // makes the first highlight.
+        vp.setCurrentItem(openingTab().ordinal, false)
         vp.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -130,16 +142,33 @@
         vp.offscreenPageLimit = 5
     }
 
+    // An intent that names no tab, or an unknown one, opens the unpaid orders.
+    private fun openingTab(): OrderTab {
+        val index = intent.getIntExtra(EXTRA_TAB, OrderTab.NO_PAY.ordinal)
+        return OrderTab.values().getOrNull(index) ?: OrderTab.NO_PAY
+    }
+
     override fun getInstance(): MyOrderActivity {
         return this
     }
 
     companion object {
+        private const val EXTRA_TAB = "order_tab"
+
         /**
-         * Launch helper, so callers only need a Context to open this screen.
+         * Launch helper, so callers only need a Context to open this screen. It opens on the
+         * unpaid orders.
          */
         fun start(context: Context) {
+            start(context, OrderTab.NO_PAY)
+        }
+
+        /**
+         * Opens this screen on the page of the given tab.
+         */
+        fun start(context: Context, tab: OrderTab) {
             val starter = Intent(context, MyOrderActivity::class.java)
+            starter.putExtra(EXTRA_TAB, tab.ordinal)
             context.startActivity(starter)
         }
     }
